The fragment tests walk each state only once, in one direction. Navigation is only tried with a two-page history, so the case where both back and forward should be active is never reached. Leaving fullscreen is never followed by a second, accepted fullscreen request. The loading bar is never seen hiding again after a later load completes. The offline page is never hit by a second error. A fragment that gets stuck after its first transition would still pass. These state changes should be shown to work again after the first one, without loosening any existing check.

Each test in this class takes the fragment through a single transition. The navigation test pushes two entries, PAGE and NEXT, and moves between them. The fullscreen test shows one view, refuses a second while the first is up, and hides the first. The progress test goes to 100 and then down to 40. The error test shows the no-net page once offline and once online. Every assertion holds, but none of them shows that the fragment comes back to a usable state and can go through the same change again. Those are the bugs that stateful UI code tends to have: a custom-view field that is never cleared, or a button-refresh that only looks at one direction.

The clearest gap is in navigation. With only two entries the buttons are never both active at once. At NEXT only back is active, and at PAGE only forward is. An implementation that wrongly ties the two buttons together, say by enabling forward as "not back", would pass today. With a third entry, LAST, and the history PAGE, NEXT, LAST, a back click lands on NEXT. There both `goBackLayout` and `goForwardLayout` must be enabled and both images fully opaque. Then the Back key should still be consumed, because PAGE lies behind, and it should land on PAGE. There back dims and forward stays active. A forward click returns to NEXT with both active again. Under the present tests none of this is pinned down. Under the new case a coupled implementation fails at the first back click.

Two more tests will push history, so I want a small helper instead of copying the push-then-finish dance again. The navigation test already explains that `onPageFinished` is what makes the fragment re-read the history, so it must be called by hand after the entries are pushed. I move that explanation onto a private helper that takes the URLs in order. It pushes each one through `pushEntryToHistory`, then reports the last as finished. The navigation test then calls it with PAGE and NEXT. It makes the same calls in the same order as before, so none of its assertions change meaning. A third constant next to PAGE and NEXT gives the deeper history its last entry.

I also want the smallest history case. With only PAGE pushed and finished, neither button can act, so both should be disabled and dimmed. The Back key should pass through to the base WebView and come back unhandled, which is the same `false` the navigation test already asserts at the first entry. I push PAGE through the helper rather than checking the state right after setup. The existing test only asserts that back starts dimmed and says nothing about forward before any history is read. I would rather rely on the state the fragment computes after `onPageFinished`, which the existing test shows it does.

For fullscreen, the existing test ends with `webLayout` back as the root's only child and the first callback fired once. The natural next request is another `onShowCustomView` after that hide. It must be accepted, not refused the way a request is refused while a view is showing. Its callback must not fire straight away, so `hidden[1]` stays 0. The new view must be the root's only child. Hiding it must fire its callback once and put `webLayout` back. If the fragment forgot to clear its record of the showing view on hide, the second request would be refused: `hidden[1]` would be 1 at once and the root would still hold `webLayout`. That is exactly the regression this case should catch.

For progress, the existing test asserts that 100 hides the loading layout and that 40 shows it with the bar at 40. It never goes back up. The new case goes 40, then 70, then 100. At 40 the layout is visible with progress 40. At 70 the bar reads 70 and the layout is still visible. At 100 the layout is gone again. This pins down that the bar follows every step, not only the first one after a completed load, and that completion hides the layout again after it has been shown.

For the no-net page I stay inside what the existing test already shows. Offline, an error shows the page with the `no_net_display` tip, hides the web view and dims refresh, and a tap on the text opens the wireless settings. The existing test also shows that the offline tap reloads nothing, since exactly one reload is counted after the later online tap. The new case sends two errors in a row while offline, a host-lookup error for PAGE and a connect error for NEXT. It checks that the page, the hidden web view, the dimmed refresh and the offline tip all hold after the second error. Two taps must each start a settings intent, and no third intent may be queued. The page is still showing afterwards, the reload count is still 0, and refresh is still dimmed.

I deliberately do not add an online tap without a fresh error. Whether the tap decides from the connectivity at tap time or from the state the last error left is not something the existing lines settle. That case is better left to the existing test, which sends an online error first. Probably the tap checks connectivity live, but I should not write a test that rests on that guess.

I considered another route: turning each existing test into a loop, the way the download test loops over its two buttons. That would make the existing tests harder to read. It would also blur which state a failed assertion belongs to. Separate cases with their own names say what each one guarantees, and the existing tests stay exactly as strict as they are.

Edge cases in the helper: it reads the last element of the varargs array, so it needs at least one URL, and every call passes at least one. Robolectric's `getNextStartedActivity` takes intents in the order they were started. So the two settings taps are checked one after another, and the `assertNull` afterwards proves that no extra activity was started by either error.

All of the new assertions use only fields and calls the class already uses. These are `goBackLayout`, `goForwardLayout`, their images, `refreshLayout`, `refreshImage`, `noNetLayout`, `rootLayout`, `webLayout`, `progressLoadingLayout` and `progressBar`, along with the shadow's history, reload counter and clients. No new import is needed: `KeyEvent`, `ConnectivityManager`, `NetworkInfo`, `Settings`, `TextView` and the assertion methods are all already imported.

The header comment lists what the class covers, so I extend it with one sentence. It says the states are also left and entered again: a deeper history, a single-page history, repeated offline errors, a second fullscreen video and a later load. The comment on NEXT stays true. The new constant gets its own comment in the same style.

@@ -4,7 +4,9 @@
  * URL, the JavaScript bridge and the download hand-off. It covers back, forward, the Back key and
  * refresh with their dimmed states, and the no-network page under both connectivity states. It
  * also covers swapping in a fullscreen video view, progress and title updates, and the download
- * dialog.
+ * dialog. Beyond the first transition it checks that these states can be reached again: a deeper
+ * history, a single-page history, repeated errors offline, a second fullscreen video and a later
+ * load.
  */
 package com.welrimex.youtube;
 
@@ -50,6 +52,10 @@
 	 * A second URL, used both as the next history entry and as a download link.
 	 */
 	private static final String NEXT = "http://www.example.com/next";
+	/**
+	 * A third URL, used as the last history entry when a history deeper than two pages is needed.
+	 */
+	private static final String LAST = "http://www.example.com/last";
 
 	private HomeActivity activity;
 	private YouTubeFragment fragment;
@@ -73,6 +79,18 @@
 		assertEquals(active, image.getBackground().getAlpha() == 255);
 	}
 
+	/**
+	 * Pushes the given URLs onto the web view's history in order, then reports the last one as
+	 * finished. onPageFinished is what makes the fragment re-read the history, so it is called by
+	 * hand after the entries are pushed.
+	 */
+	private void showHistory(String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+		shadowOf(web).getWebViewClient().onPageFinished(web, urls[urls.length - 1]);
+	}
+
 	@Test
 	public void loadsThePageWithJavaScriptAndHandsDownloadLinksToTheSystem() {
 		ShadowWebView shadow = shadowOf(web);
@@ -95,11 +113,7 @@
 		// With no history yet, back starts disabled and dimmed.
 		assertActive(false, fragment.goBackLayout, fragment.goBackImage);
 		// The page's history: the first page, then a link to the next.
-		shadowOf(web).pushEntryToHistory(PAGE);
-		shadowOf(web).pushEntryToHistory(NEXT);
-		// onPageFinished is what makes the fragment re-read the history, so it is called by hand
-		// after the entries are pushed.
-		shadowOf(web).getWebViewClient().onPageFinished(web, NEXT);
+		showHistory(PAGE, NEXT);
 		assertActive(true, fragment.goBackLayout, fragment.goBackImage);
 		assertActive(false, fragment.goForwardLayout, fragment.goForwardImage);
 
@@ -126,6 +140,44 @@
 		fragment.refreshLayout.performClick();
 		// Exactly one reload is counted, the one from the refresh button.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void inTheMiddleOfTheHistoryBackAndForwardAreBothActive() {
+		showHistory(PAGE, NEXT, LAST);
+		assertActive(true, fragment.goBackLayout, fragment.goBackImage);
+		assertActive(false, fragment.goForwardLayout, fragment.goForwardImage);
+
+		// Back from LAST lands on NEXT, with PAGE behind and LAST ahead, so neither button dims.
+		fragment.goBackLayout.performClick();
+		assertEquals(NEXT, web.getUrl());
+		assertActive(true, fragment.goBackLayout, fragment.goBackImage);
+		assertActive(true, fragment.goForwardLayout, fragment.goForwardImage);
+
+		// The Back key is still consumed from the middle and lands on PAGE, where back dims.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(PAGE, web.getUrl());
+		assertActive(false, fragment.goBackLayout, fragment.goBackImage);
+		assertActive(true, fragment.goForwardLayout, fragment.goForwardImage);
+
+		// Forward returns to the middle, where both are active again.
+		fragment.goForwardLayout.performClick();
+		assertEquals(NEXT, web.getUrl());
+		assertActive(true, fragment.goBackLayout, fragment.goBackImage);
+		assertActive(true, fragment.goForwardLayout, fragment.goForwardImage);
+	}
+
+	@Test
+	public void withASinglePageBothButtonsDimAndTheBackKeyPassesOn() {
+		showHistory(PAGE);
+		assertActive(false, fragment.goBackLayout, fragment.goBackImage);
+		assertActive(false, fragment.goForwardLayout, fragment.goForwardImage);
+		// Nothing lies behind PAGE, so the key goes to the base WebView and the buttons stay dimmed.
+		assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(PAGE, web.getUrl());
+		assertActive(false, fragment.goBackLayout, fragment.goBackImage);
+		assertActive(false, fragment.goForwardLayout, fragment.goForwardImage);
 	}
 
 	@Test
@@ -164,6 +216,34 @@
 	}
 
 	@Test
+	public void repeatedErrorsOfflineKeepTheNoNetPageAndEveryTapOpensSettings() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		TextView tip = (TextView) fragment.noNetLayout.findViewById(R.id.nonet_textView_tip);
+		View text = fragment.noNetLayout.findViewById(R.id.setting_or_refresh);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A second error while the no-net page already shows leaves it, and the offline tip, in place.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", NEXT);
+		assertEquals(View.VISIBLE, fragment.noNetLayout.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		assertActive(false, fragment.refreshLayout, fragment.refreshImage);
+		assertEquals(activity.getString(R.string.no_net_display), tip.getText().toString());
+
+		// Each tap offline opens the wireless settings once, and the errors themselves start nothing.
+		text.performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		text.performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Offline taps neither reload nor bring the page back.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals(View.VISIBLE, fragment.noNetLayout.getVisibility());
+		assertActive(false, fragment.refreshLayout, fragment.refreshImage);
+	}
+
+	@Test
 	public void fullscreenVideoSwapsThePageOutAndBackAndRefusesASecondOne() {
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		int[] hidden = new int[2];
@@ -188,6 +268,29 @@
 	}
 
 	@Test
+	public void afterHidingAFullscreenVideoANewOneIsAccepted() {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		int[] hidden = new int[2];
+		chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+		chrome.onHideCustomView();
+
+		// With the first view gone, the next request is not refused: its callback waits and its
+		// view becomes the root's only child.
+		View second = new View(activity);
+		chrome.onShowCustomView(second, () -> hidden[1]++);
+		assertEquals(0, hidden[1]);
+		assertEquals(1, fragment.rootLayout.getChildCount());
+		assertSame(second, fragment.rootLayout.getChildAt(0));
+
+		// Hiding the second fires only its own callback and restores webLayout once more.
+		chrome.onHideCustomView();
+		assertEquals(1, hidden[0]);
+		assertEquals(1, hidden[1]);
+		assertEquals(1, fragment.rootLayout.getChildCount());
+		assertSame(fragment.webLayout, fragment.rootLayout.getChildAt(0));
+	}
+
+	@Test
 	public void progressAndTitleReachTheBarAndTheTitleView() {
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		// At 100 the loading layout is hidden; at 40 it shows again with the bar at 40.
@@ -202,6 +305,21 @@
 		// After News, the title Title leaves backTitle showing News.
 		chrome.onReceivedTitle(web, "Title");
 		assertEquals("News", fragment.backTitle.getText().toString());
+	}
+
+	@Test
+	public void theBarFollowsEveryStepAndHidesAgainWhenALaterLoadCompletes() {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, fragment.progressLoadingLayout.getVisibility());
+		assertEquals(40, fragment.progressBar.getProgress());
+		// A later step moves the bar on while the loading layout stays shown.
+		chrome.onProgressChanged(web, 70);
+		assertEquals(View.VISIBLE, fragment.progressLoadingLayout.getVisibility());
+		assertEquals(70, fragment.progressBar.getProgress());
+		// Reaching 100 hides the layout again after it has been shown.
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, fragment.progressLoadingLayout.getVisibility());
 	}
 
 	@Test
